A spell whose HP effects mix harm and healing is always netted into one number before it touches the creature. For example, 7 damage and 3 healing become a single hurt(4), and 5 damage with 5 healing does nothing at all. Tables that want each part to land on its own, harm first and then healing, have no way to ask for that.

Add an opt-in `applySpellHarmAndHealingSeparately` preference, plus a way to force the choice on a handler instance, so the two parts are applied separately. The recorded HP delta and the default behaviour must stay exactly as they are.

Today `apply` checks for an "HP"/"HP" entry in the feature deltas. It then adds up `selectFeatureHit` for every modify type under that entry into one `total`. A negative total calls `hurt(-total)` and a positive total calls `heal(total, false)`. The total is stored with `setHpDelta`, and `updatePriorHP` runs in every case. The comment in that block spells the rule out: -7 and +3 give hurt(4), and a zero total does neither.

That netting is the only mode. It hides the fact that a spell dealt damage at all whenever it also heals. A cast that hits for 5 and mends for 5 leaves the creature untouched. The template's `hurt` is never called, so whatever `hurt` probably does besides lowering HP simply never happens. I am thinking of bookkeeping tied to taking damage. The same goes for `heal`. Some groups want the two halves applied as two real HP changes, so the netting should become a choice rather than a fixed rule.

The natural place for the choice is `apply` itself. That is where the per-modify-type hits are combined and where `hurt` and `heal` are called. The earlier stage, `impactEffectAndModifyDelta`, works one effect at a time. It records deltas per effect and never sees the combined picture, so moving the decision there would scatter it across calls that know nothing of each other.

Inside `apply`, I split the loop's accumulation by sign. A negative hit adds its magnitude to `harm`, and a zero or positive hit adds to `healing`. The net `total` is then `healing - harm`, which equals the old sum. `setHpDelta(total)` and `updatePriorHP()` are left exactly where they are, so the recorded HP delta means the same in both modes. Anything that later reads the impact data probably relies on that value, and nothing in this feature gives a reason to change it.

I considered calling `hurt` or `heal` once per modify type, in loop order. The loop walks a map's `keySet()`, and that map is probably a plain hash map. Per-type application would make the order of HP changes depend on hashing, and the result would differ from one modify type name to another. Grouping by sign gives a fixed order, and I pick harm first. A spell that both wounds and mends reads most naturally as the blow landing and then being eased. Also, `heal` probably stops at the creature's maximum HP. Healing a healthy creature before hurting it would waste the healing and change the outcome in a way nobody would expect.

The two application paths become two small private methods. `applyNetTotal` keeps the existing netted branches unchanged: hurt by the magnitude of a negative total, heal a positive one, do nothing at zero. `applyHarmAndHealingSeparately` calls `hurt(harm)` when harm is above zero and then `heal(healing, false)` when healing is above zero. It passes the same `false` second argument the netted branch uses, since I have no reason to treat the separate heal differently. A part that is zero is skipped, so a pure-damage or pure-healing spell gives exactly the same calls in both modes.

The choice comes from a preference, read through `app.accessPreferences().accessBoolean(...)` in the same way the file already reads "enableVerboseDispatchLogging". The key "applySpellHarmAndHealingSeparately" is held in a public constant so callers and tests do not retype the string. An unset boolean preference probably reads as false, which keeps today's netting as the default. That still needs checking against the preferences implementation, but it matches how the verbose-logging flag is used here.

A preference alone is awkward to test, and it is awkward for a feature manager that wants one handler instance to behave differently. So the handler also gets a nullable `Boolean` override with a public setter. `true` or `false` forces the mode, and `null`, the initial value, hands the decision back to the preference. `isSeparateHarmAndHealing()` resolves this and is checked on every `apply`, so a preference change takes effect on the next cast without re-running `init`. The handler is constructed with no arguments in the handler list of the behaviour manager, so the constructor stays untouched and the override defaults to following the preference.

Two examples. With hits of -7 and +3, the current code computes total -4, calls `hurt(4)` and records -4. With the new code in the default mode, harm is 7, healing is 3 and total is -4. `applyNetTotal` calls `hurt(4)` and -4 is recorded, so nothing changes. In separate mode the creature gets `hurt(7)` and then `heal(3, false)`, and -4 is still recorded. With hits of -5 and +5, the current code calls neither method and records 0. The new default does the same. Separate mode calls `hurt(5)` and then `heal(5, false)` and records 0.

Edge cases. A hit of exactly 0 lands in `healing` and adds nothing, so it cannot trigger a heal call. When the "HP"/"HP" entry is missing, the outer condition is unchanged and nothing runs, as before. `impactEffectAndModifyDelta`, `calculate`, `calculateReapply` and `resolveEffectDelta` are untouched, so how each effect's value is resolved, signed, saved against and stored in the delta map stays the same. The comment in `apply` that describes the netting rule has to be reworded to describe both modes and the unchanged HP delta. The class comment should mention the option too.

Tests should pin down four things. With neither the override nor the preference set, -7/+3 yields a single `hurt(4)` and an HP delta of -4. With the override set to true, the same input yields `hurt(7)` and then `heal(3, false)` in that order, with the same HP delta. A -5/+5 input produces both calls in separate mode and none in netted mode, and records 0 in both. Setting the override back to null makes the preference decide again. A pure-damage spell should produce identical calls in both modes.

@@ -15,8 +15,23 @@
 
 /**
  * handles damage based on spells being cast
+ *
+ * By default the hits of all modify types against HP are netted into one total before the
+ * creature is hurt or healed. When the "applySpellHarmAndHealingSeparately" preference is on,
+ * or the handler is told so directly, the harmful and the healing hits are applied to the
+ * creature as two separate changes, harm first.
  */
 public class SpellTotalDamageHandler extends BasicFeatureEffectHandler {
+
+    /**
+     * preference that makes spells apply their harm and their healing as separate HP changes
+     */
+    public static final String SEPARATE_HARM_AND_HEALING_PREFERENCE = "applySpellHarmAndHealingSeparately";
+
+    /**
+     * explicit override of the preference; null means the preference decides
+     */
+    private Boolean separateHarmAndHealing = null;
 
     /**
      * Handles only Spell features whose modify group and target are both "HP".
@@ -32,6 +47,24 @@
 
         key = "DAMAGE_HANDLER";
         this.handlerType = FeatureEffectHandler.HandlerType.EFFECT;
+    }
+
+    /**
+     * Forces harm and healing to be applied separately (true) or netted (false). Passing null
+     * hands the decision back to the preference.
+     */
+    public void setSeparateHarmAndHealing(Boolean separateHarmAndHealing) {
+        this.separateHarmAndHealing = separateHarmAndHealing;
+    }
+
+    /**
+     * @return true if harm and healing are applied as separate HP changes
+     */
+    public boolean isSeparateHarmAndHealing() {
+        if (separateHarmAndHealing != null) {
+            return separateHarmAndHealing;
+        }
+        return app.accessPreferences().accessBoolean(SEPARATE_HARM_AND_HEALING_PREFERENCE);
     }
 
     @Override
@@ -50,17 +83,25 @@
             //damage target must be hp for now
             if (impactData.getEffectsDeltaFromFeature().containsKey("HP")
                     && impactData.getEffectsDeltaFromFeature().get("HP").containsKey("HP")) {
-                // The impact of each modify type is summed. A negative total hurts by its
-                // magnitude and a positive one heals, so -7 and +3 give hurt(4). A zero total does
-                // neither, but the HP delta is still recorded.
-                int total = 0;
+                // The impact of each modify type is split into harm (negative hits, by magnitude)
+                // and healing (positive hits). Their difference is the total, so -7 and +3 give a
+                // total of -4. Netted, that is hurt(4); applied separately it is hurt(7) followed
+                // by heal(3). Either way the HP delta recorded is the total, even when it is zero.
+                int harm = 0;
+                int healing = 0;
                 for(String modType : impactData.getEffectsDeltaFromFeature().get("HP").get("HP").keySet()){
-                    total += selectFeatureHit("HP", "HP", modType, creatureInPlay, impactData);
-                }
-                if (total<0) {
-                    creatureInPlay.getTemplate().hurt(-total);
-                } else if (total>0){
-                    creatureInPlay.getTemplate().heal(total, false);
+                    int hit = selectFeatureHit("HP", "HP", modType, creatureInPlay, impactData);
+                    if (hit < 0) {
+                        harm -= hit;
+                    } else {
+                        healing += hit;
+                    }
+                }
+                int total = healing - harm;
+                if (isSeparateHarmAndHealing()) {
+                    applyHarmAndHealingSeparately(creatureInPlay, harm, healing);
+                } else {
+                    applyNetTotal(creatureInPlay, total);
                 }
                 //set the impact data hp change
                 impactData.setHpDelta(total);
@@ -69,6 +110,29 @@
             }
     }
 
+
+    /**
+     * A negative total hurts by its magnitude and a positive one heals. A zero total does neither.
+     */
+    private void applyNetTotal(final AbstractCreatureInPlay creatureInPlay, int total) {
+        if (total<0) {
+            creatureInPlay.getTemplate().hurt(-total);
+        } else if (total>0){
+            creatureInPlay.getTemplate().heal(total, false);
+        }
+    }
+
+    /**
+     * Harm is applied before healing, and a part that is zero is skipped.
+     */
+    private void applyHarmAndHealingSeparately(final AbstractCreatureInPlay creatureInPlay, int harm, int healing) {
+        if (harm>0) {
+            creatureInPlay.getTemplate().hurt(harm);
+        }
+        if (healing>0) {
+            creatureInPlay.getTemplate().heal(healing, false);
+        }
+    }
 
     @Override
     public void calculate(CreaturesFeatureImpactData impactData,
